The red-packet popup with three lines of text shows its open button as a completely static frame. That button is the one thing the user is meant to tap. Next to the reward text and the three lines of copy it is easy to overlook.

The button should gently pulse (grow slightly and shrink back) while the popup is in front. This should only happen once real pack data with button text has been bound. The pulse must stop when the screen is paused or destroyed, so nothing keeps animating in the background. It should resume when the user comes back.

Today the activity finds its views in initViews and registers itself as the click listener on openFrame and closeImage. In bindData it fills the three text views from packInfo, sets the open button label from packInfo.topButtonInfo.text, and adds a video icon when isVideo equals 1. Nothing ever moves. openFrame stays at its natural scale of 1.0 for the whole life of the popup, whether or not the pack data arrived. The popup's call to action gets no visual emphasis beyond its layout.

The frame, not the inner label, is what should move. openFrame is the view that carries the click listener, and it contains openButtonText and any video icon that setVideoIcon attaches. Scaling the frame keeps label, icon and touch target together. Scaling only the text would leave the background still and look odd.

I plan to use a ScaleAnimation from the view animation package rather than a property animator. The effect is purely visual and needs no interaction with layout. A view animation is cheap and can be torn down with a single clearAnimation call on the frame. It also leaves the view's real scale properties untouched, so closing or reusing the popup never shows a stuck scale. The animation goes from 1.0 to 1.08 in both axes around the frame's centre (RELATIVE_TO_SELF, 0.5). It runs for 600 ms per half cycle, with REVERSE repeat mode and INFINITE repeat count, and an AccelerateDecelerateInterpolator so it eases in and out. One full breath is therefore 1.2 seconds: 600 ms growing to 1.08 and 600 ms shrinking back to 1.0. The amplitude and duration go into two constants so they are easy to tune without touching the logic.

When to start is the main question. The pulse should only run once the button shows real text, so I enable it inside the packInfo != null branch of bindData, after the label and optional video icon are set. If packInfo is null, that branch is skipped, the flag stays false and the frame stays still. This matches the current behaviour that the button text is only replaced when pack data exists. I keep a boolean flag instead of inferring state from the animation object, because onPause discards the animation and onResume needs to know whether to rebuild it.

The lifecycle needs care. bindData is probably called from the base class during creation, which happens before onResume. So I start the pulse right away in bindData, and onResume starts it again when the flag is set. To make that double start harmless, the start helper always stops any existing pulse first. The frame therefore never has two animations stacked, and the restart simply begins a fresh cycle at scale 1.0. onPause stops the pulse before calling super, so nothing animates while the popup is covered. onDestroy also stops it before calling super, as a safety net in case the activity is destroyed without a matching pause path.

Stopping cancels the stored animation, drops the reference, and clears any animation from openFrame. The helpers check openFrame for null because onPause or onDestroy could in principle run on a path where initViews never assigned it. A crash there would be worse than a missing effect. The overrides call through to super, so anything the base popup does in those callbacks keeps happening. I am assuming BasePopActivity does not declare those methods final, which should still be checked, but it is the usual shape for such a base.

I deliberately leave onClick alone. The click is handled by the base class through the listener set in initViews, and overriding it just to stop the pulse would depend on details of the base I should not rely on. Taps already work during a view animation because the hit area of the frame is unchanged. The popup normally goes away or moves on after the tap, which triggers onPause anyway. The close button, the ad container, the reward text and the three text lines stay exactly as they are. The only visible difference is the moving frame.

For example, suppose packInfo is non-null with a topButtonInfo whose isVideo is 0. Today the frame shows the label at scale 1.0 forever. With the change, the frame starts breathing between 1.0 and 1.08 as soon as bindData runs. If the user switches away, the frame snaps back to 1.0 and stays there until the popup resumes, when a new cycle starts. If isVideo is 1, the icon is added first and then pulses along with the label inside the frame.

Now suppose packInfo is null. Today the frame keeps whatever text initViews put there and stays at 1.0. With the change, the same is true: the flag is never set, onResume finds it false, and no animation is ever created. This keeps the emphasis tied to real button content rather than to whatever the layout shows before data arrives.

A test should pin down a few things. After bindData with non-null pack data, openFrame has an animation that is a ScaleAnimation with infinite repeat. After onPause, the frame has no animation. After a following onResume, it has one again. With null pack data, no animation is ever attached, across bindData, onResume and onPause. Calling the start path twice in a row should leave exactly one animation on the frame, and onDestroy should leave the frame with no animation.

@@ -1,6 +1,9 @@
 package ad.popup;
 
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,10 +26,35 @@
     private TextView openButtonText;
     private FrameLayout openFrame;
 
+    private static final float OPEN_PULSE_SCALE = 1.08f;
+    private static final long OPEN_PULSE_DURATION_MS = 600L;
+    private ScaleAnimation openPulse;
+    private boolean openPulseEnabled = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openPulseEnabled) {
+            startOpenPulse();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopOpenPulse();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOpenPulse();
+        super.onDestroy();
     }
 
     @Override
@@ -42,6 +70,8 @@
             if (packInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openButtonText);
             }
+            openPulseEnabled = true;
+            startOpenPulse();
         }
     }
 
@@ -73,6 +103,33 @@
         openButtonText.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * 让打开按钮呼吸式缩放，吸引点击
+     */
+    private void startOpenPulse() {
+        if (openFrame == null) {
+            return;
+        }
+        stopOpenPulse();
+        openPulse = new ScaleAnimation(1f, OPEN_PULSE_SCALE, 1f, OPEN_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        openPulse.setDuration(OPEN_PULSE_DURATION_MS);
+        openPulse.setRepeatMode(Animation.REVERSE);
+        openPulse.setRepeatCount(Animation.INFINITE);
+        openPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        openFrame.startAnimation(openPulse);
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse != null) {
+            openPulse.cancel();
+            openPulse = null;
+        }
+        if (openFrame != null) {
+            openFrame.clearAnimation();
+        }
+    }
+
     public static int fixedId() {
         return 439646391;
     }
